Calling flush on the analytics does nothing that tracking an event does not already do: queued events still sit through the full 15 second delay, so an app that flushes before going to the background may lose them. We want flush to start sending what is queued right away, still in the background and without blocking the caller. If a delivery is already being sent when flush is called, anything left in the queue afterwards should follow at once, with no second wait. Ordinary tracking keeps its 15 second batching, and flushing an empty queue must not affect later events.

Today flush is a plain call to sync, and sync is also what track ends with. When the queue has events and isInSync is false, sync launches a coroutine whose first step is delay(15_000). When isInSync is true, sync does nothing at all. So flush has no power of its own: with a delivery already waiting it is a no-op, and with none waiting it starts the same 15 second wait that a tracked event would start.

Take an event tracked at second 0 and a flush at second 2. Under the present lines the track sets isInSync and starts the delay, the flush finds the flag set and returns, and the snapshot is taken at about second 15. If the process dies at second 5, the event is gone, because the queue is only a list in memory. With the new lines the flush ends the wait, so the snapshot is taken at about second 2. Without any flush, the snapshot still comes at about second 15.

The wait therefore has to be something flush can interrupt. I replace the delay with withTimeoutOrNull(15_000) around awaiting a CompletableDeferred that flush completes. It returns either when the signal arrives or when the time is up, and the code after it is the same in both cases. If the signal is already complete when the coroutine starts, the await returns immediately, so the same mechanism covers a flush that has to launch the delivery itself because none is pending.

Another way would be to cancel the waiting coroutine and launch a fresh one with no delay. That needs care, because the coroutine is also what clears isInSync, and a cancel landing after the wait could hit a delivery that is already sending. Launching a second coroutine beside the first would break the rule of one delivery at a time and could send the same messages twice. Waking the existing coroutine keeps that rule and leaves the sending code alone.

A flush can also arrive while a batch is being sent. That batch is fixed by then, so events queued since are not in it. I swap in a fresh signal under the same lock that takes the snapshot, so a flush before that point belongs to the current batch and a flush after it counts towards the next one. When the delivery ends, an uncompleted signal means nobody asked for more and the leftovers wait for the next sync, as they do now. A completed signal with events still queued starts another delivery, whose wait ends at once.

The empty queue needs attention in two places. If flush completed the signal with nothing queued, it would stay complete, and the next tracked event would go out alone instead of being batched. So flush only signals when there are events. The second case is a flush during a delivery that then empties the queue: the signal is complete but nothing is left to send. Finishing with an empty queue therefore resets the signal, and the next track gets its normal 15 seconds.

Failure deserves a check too, since a failed batch stays queued. A flush that lands during a failing delivery causes one further attempt straight away. That attempt takes a fresh signal with its own snapshot, so if it fails as well, nothing repeats until another flush or sync comes. There is no tight retry loop. The signal is read, completed and replaced only under the object's lock, like the queue and the flag, which is why flush becomes synchronized. The closing step moves into a small synchronized function that can call sync again, which is safe because the lock is reentrant. Flush still returns before anything is delivered.

Tests should pin down that a flush cuts a pending wait short, that tracking alone still waits 15 seconds, that a flush on an empty queue leaves the next event's delay intact, and that an event queued mid-delivery and then flushed goes out in a second batch without a new wait. The scope is built inside the class on Dispatchers.IO, so virtual time probably cannot be used without further work, and such tests would have to rely on real time.

@@ -1,8 +1,8 @@
 /*
  * Delivers Analytics events to Mixpanel in batches. track builds one message per event, queues it
- * and calls sync, as flush does. sync launches at most one delayed delivery coroutine at a time,
- * which sends a snapshot of the queue and removes the sent messages only on success. init must run
- * before track, which uses the builder that init creates.
+ * and calls sync, as flush does after ending the wait before delivery. sync launches at most one
+ * delivery coroutine at a time, which sends a snapshot of the queue and removes the sent messages
+ * only on success. init must run before track, which uses the builder that init creates.
  */
 package com.obletix.analytics.mixpanel.lite
 
@@ -14,11 +14,12 @@
 import com.obletix.config.AnalyticsConfig
 import com.obletix.log.LogService
 import com.obletix.user.UserProfile
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.threeten.bp.OffsetDateTime
 import java.util.UUID
@@ -37,6 +38,11 @@
      * meanwhile.
      */
     private var isInSync = false
+    /**
+     * Completed by flush to end the wait before a delivery. Replaced when a batch is taken, so a
+     * later flush counts towards the delivery after that one.
+     */
+    private var flushSignal = CompletableDeferred<Unit>()
     private lateinit var builder: MessageBuilder
     private lateinit var mixpanel: MixpanelAPI
     /**
@@ -72,21 +78,32 @@
         sync()
     }
 
+    // Returns at once; the delivery itself still runs in the background.
+    @Synchronized
     override fun flush() {
-        sync()
+        // With nothing queued the signal would only rob the next event of its batching delay.
+        if (events.isNotEmpty()) {
+            flushSignal.complete(Unit)
+            sync()
+        }
     }
 
-    // Batches queued events and delivers them after a 15 second delay. The queue and the flag are
-    // shared with the delivery coroutine, so both are touched only under this object's lock.
+    // Batches queued events and delivers them after 15 seconds, or as soon as flush asks for it.
+    // The queue, the flag and the flush signal are shared with the delivery coroutine, so all are
+    // touched only under this object's lock.
     @Synchronized
     private fun sync() {
         if (events.isNotEmpty() && !isInSync) {
             isInSync = true
+            val signal = flushSignal
             scope.launch {
-                delay(15_000)
+                withTimeoutOrNull(15_000) { signal.await() }
                 // The snapshot is taken under the lock, so delivery runs unlocked while track
                 // keeps queueing.
-                val batch = synchronized(this@MixpanelLiteAnalytics) { events.map { it } }
+                val batch = synchronized(this@MixpanelLiteAnalytics) {
+                    flushSignal = CompletableDeferred()
+                    events.map { it }
+                }
                 val sending = ClientDelivery()
                 batch.forEach { sending.addMessage(it) }
                 try {
@@ -98,10 +115,21 @@
                 } catch (oops: Throwable) {
                     log.error(oops)
                 }
-                // Cleared after success and failure alike; after a failure the batch stays queued
+                // Called after success and failure alike; after a failure the batch stays queued
                 // for the next sync.
-                synchronized(this@MixpanelLiteAnalytics) { isInSync = false }
+                finishSync()
             }
+        }
+    }
+
+    // Ends a delivery and starts the next one if flush was called while it was being sent.
+    @Synchronized
+    private fun finishSync() {
+        isInSync = false
+        if (events.isEmpty()) {
+            flushSignal = CompletableDeferred()
+        } else if (flushSignal.isCompleted) {
+            sync()
         }
     }
 
